The emoji list can contain the same entry more than once: a Unicode character on two lines, or the same bracketed code on two name/code lines. Today every copy is added to the emoji list, so the emoji panel shows duplicate cells. For a repeated code, the image from the last line silently replaces the earlier one, while the panel still lists the code twice.

Each character or code should appear once, in the position of its first valid line. A repeated code should keep the image of that first valid line. A line rejected because its drawable is missing should not block a later valid line for the same code.

Right now `init` trims each line and splits it at the first comma. If there is no comma, or the comma is at position 0, the non-empty line goes straight into `emojis`. If there is a comma, the name is resolved with `getIdentifier`. When the id is non-zero and the code matches `CODE_PATTERN`, the code goes into both `emojiMap` and `emojis`. Nothing checks whether the entry was already taken. `emojis` is an `ArrayList`, so a repeated line is appended again. `emojiMap.put` on an existing key keeps the key's original position in the `LinkedHashMap` but replaces the value. A repeated code therefore ends up listed twice, and it maps to the drawable of its last valid line.

The emoji panel probably fills its pages from `getEmojis()`, so every duplicate costs a cell and shows the same emoji again. Message rendering goes through `parse`, which looks codes up in `emojiMap`. Both cells for a repeated code, and every message that uses it, render with the later line's image. The earlier line, whose position the panel uses, has no effect. The file order that the field comment promises for the panel is then only half true.

I want one rule for both kinds of entry: the first valid line wins. I'll keep a local set of entries already taken, shared by literal characters and codes, and discard it once the loop ends. For a literal, `seen.add(line)` both checks and records the entry, and the line is appended only when that returns true. For a pair, I check `seen.contains(code)` before calling `getIdentifier`, so a duplicate costs no resource lookup. I record the code only after the drawable id and the pattern check both pass. The ordering of this check is deliberate. If a pair is rejected for a missing drawable or a malformed code, it must not claim the code. Otherwise a typo on an early line would hide a correct line further down.

I considered making `emojis` a `LinkedHashSet`. But `getEmojis` returns `new ArrayList<>(emojis)`, the rest of the class treats it as a list, and a set alone would not solve the map's last-wins overwrite. A local set touches only `init`. I also considered guarding the map with `containsKey`, but that misses duplicate literals and literal/code collisions. A single set covering both kinds of entry closes every path that adds to `emojis`.

Collisions between kinds follow the same rule. If a literal line "[微笑]" comes before "emoji_1,[微笑]", the pair is skipped and "[微笑]" stays a plain-text entry. If the order is reversed, the later literal is skipped. Either way that is a configuration mistake, and first-wins gives a predictable result without a special case. Empty lines are still skipped before the set is touched, so they never claim anything. `loaded` is still set before reading, so the set is built exactly once.

Take the lines "😀", "emoji_1,[微笑]", "😀", "emoji_2,[微笑]", with both drawables present. Today `getEmojis()` returns [😀, [微笑], 😀, [微笑]] and `getEmojiRes("[微笑]")` returns the id of emoji_2. After the fix it returns [😀, [微笑]], and the code maps to emoji_1. Now take "emoji_x,[哭]", where the drawable is missing, followed by "emoji_3,[哭]". Today the first line is dropped and the second is kept. After the fix this is unchanged, because the rejected line never enters the set. That is exactly the case the ordering above protects.

Callers will notice two things: `getEmojis()` no longer contains repeats, and `getEmojiRes` returns the first valid line's drawable for a repeated code instead of the last. Configurations without duplicates behave exactly as before, and `parse` is untouched. The backspace check in the face layout only asks whether `getEmojiRes` is non-zero, so it is unaffected. The header comment and the class doc describe which lines are kept, so both need a sentence about duplicates. The change needs `HashSet` and `Set` imports.

A test should feed a stubbed list containing repeated literals, a repeated code with two different valid drawables, and a rejected pair followed by a valid one for the same code. It should assert the exact order and contents of `getEmojis()` and the ids returned by `getEmojiRes`.

@@ -2,8 +2,10 @@
  * Loads the emoji list once into a process-wide singleton and turns bracketed image codes inside
  * text into ImageSpans. init sorts each configured line into either a plain character entry or a
  * name/code pair. For a pair, it resolves the name to a drawable id and keeps the pair only when
- * both the id and the code are valid. parse then scans text with the same code pattern and looks
- * each match up in that map. getInstance and init are synchronized, and parse calls init itself,
+ * both the id and the code are valid. An entry that an earlier line already took is skipped, so the
+ * list holds each character or code once and a code keeps the drawable of its first valid line.
+ * parse then scans text with the same code pattern and looks each match up in that map.
+ * getInstance and init are synchronized, and parse calls init itself,
  * so callers need no fixed call order.
  */
 package com.example.xhc.zijidedian.view.weight.emojicon;
@@ -16,8 +18,10 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,7 @@
  * 表情解析。表情列表来自 assets/emoji（见 EmojiLoader），每行一个表情，有两种写法：
  * 一个 Unicode 表情字符（如 "😀"），按原样插入和显示；或者 "图片资源名,[代码]"（如
  * "emoji_1,[微笑]"），消息里以代码传输，显示时换成 res/drawable 下同名的图片，找不到图片的行被忽略。
+ * 同一个表情字符或代码出现在多行时，只保留第一个有效的行，后面重复的行被忽略。
  */
 public class EmojiParser {
     /**
@@ -65,22 +70,31 @@
             return;
         }
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Entries already taken, literal characters and codes alike. The first valid line wins;
+        // later lines with the same entry are skipped, so the list never repeats an emoji and a
+        // code keeps the drawable of its first valid line.
+        Set<String> seen = new HashSet<>();
         for (String line : lines) {
             line = line.trim();
             int comma = line.indexOf(',');
             // No comma, or a comma at position 0, means the whole trimmed line is kept as a
             // literal entry.
             if (comma <= 0) {
-                if (!line.isEmpty()) {
+                if (!line.isEmpty() && seen.add(line)) {
                     emojis.add(line);
                 }
                 continue;
             }
             String name = line.substring(0, comma).trim();
             String code = line.substring(comma + 1).trim();
+            if (seen.contains(code)) {
+                continue;
+            }
             // getIdentifier returns 0 when no drawable has that name, and that drops the line.
+            // A dropped line does not take the code, so a later valid line can still use it.
             int resId = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
             if (resId != 0 && CODE_PATTERN.matcher(code).matches()) {
+                seen.add(code);
                 emojiMap.put(code, resId);
                 emojis.add(code);
             }
